Link buttons made for the about box and similar places do not always show the text they are given. The label, or the URL when there is no label, goes into the button's HTML as it stands. A URL whose query contains something like "&copy=2" shows a © sign, and a label such as "<Back>" is read as a tag and may not show at all. The tooltip argument is documented as unused and is ignored. A clicked link also looks the same as one never clicked. Link buttons should show their text exactly as written, honour a given tooltip, and take the usual visited-link colour once clicked.

Today `createLinkButton` builds its text by string concatenation. It puts `"<html><body><a href=\""`, the raw url, `"\">"`, the raw text (the label, or the url when the label is null) and the closing tags together. Because the string starts with `<html>`, Swing's label renderer parses everything after it as HTML. Any character that means something in HTML is therefore interpreted instead of displayed. That is the root cause of the garbled links: the method passes plain text to an HTML renderer without marking up the markup characters.

Two concrete inputs show it. Take a url whose query string contains `&copy=2` and no label. The text becomes `<a href="...&copy=2">...&copy=2</a>`, and the HTML parser reads `&copy` as the copyright entity, so the button shows `©=2` where the user expects `&copy=2`. Take a label of `<Back>` instead. The content of the anchor is then `<Back>`, which the parser sees as an unknown tag, so the button probably shows an empty or near-empty link. A quote in the url has a different effect: it ends the `href` attribute early, and the rest of the url spills into the tag as garbage attributes. The click itself still works, because `UrlOpener` is handed the raw `url` and never reads the HTML. So the display is wrong, not the target.

With the new lines, both the url and the text pass through an escaping helper before they go into the HTML. The helper replaces `&`, `<`, `>` and `"` with `&amp;`, `&lt;`, `&gt;` and `&quot;`. The `&copy=2` example becomes `&amp;copy=2` in the markup, which the parser turns back into the literal `&copy=2` on screen. `<Back>` becomes `&lt;Back&gt;` and is shown as `<Back>`. Escaping the `href` value also keeps the attribute well formed. The parser decodes entities in attribute values, so the document still holds the real address there.

I considered keeping the concatenation and escaping inline at the two spots. However, the visited colour means the HTML has to be built a second time from a listener. A small private `linkHtml(url, text, visited)` that owns the whole string, with a private `escapeHtml` beside it, keeps the two builds identical except for the colour. Both stay private, so the public surface of the class is unchanged.

One edge case is a null url or label passing through the helper. Today string concatenation turns a null into the four characters `null`, and the button shows that. I keep this by escaping `String.valueOf(text)`, so a caller passing a null url sees exactly what it sees today. I do not quietly switch to an empty link. The label null case is already resolved to the url before escaping, as before.

The tooltip comes second. The javadoc says `tooltipText` is "not used", and the code indeed ignores it. The only tooltip logic sets the url as tooltip when a label is present. That is a gap in a public signature: a caller who passes a tooltip gets nothing. Now an explicit non-null `tooltipText` is set as the tooltip. When it is null, the old rule still applies and the url is shown only when a label hides it. The known call in the about panel passes `null, null`. It therefore gets no label, the url as text, and no tooltip, exactly as now. The javadoc entry for the parameter has to be rewritten, because "not used" would become false.

The tooltip is set through `setToolTipText` as plain text. A url practically never starts with `<html>`, so it is not parsed as markup and needs no escaping. Any given `tooltipText` is passed through untouched too, so a caller who wants an HTML tooltip can still have one. I leave that as the caller's choice rather than forcing escaping on it.

Third, the visited state. A real hyperlink changes colour once followed, and these buttons are meant to look like one. Swing's default style sheet draws anchors blue and underlined. After a click I rebuild the text with the content wrapped in `<font color="#551a8b">`, the conventional visited-link purple, keeping the `<a>` so the underline stays. I chose a `<font>` element inside the anchor over an inline `style` attribute on the `<a>`, because Swing's HTML support handles `font color` reliably. The colour lives in one named constant with a comment, so nobody has to hunt for a magic string.

The visited listener is an anonymous `ActionListener` added after `UrlOpener` and `HandCursorListener`, so, because Swing notifies action listeners in reverse order of registration, the colour change happens before the browser is opened. Because the listener refers to `url`, the link text and the button itself, those become `final` locals. Making the `url` parameter `final` does not change the method signature for callers. The file declares `Class` and `Constructor` raw, so it is written for old compilers. That is why the anonymous class and the explicit `final` fit its style better than a lambda would, and why I use `StringBuffer`. I need imports for `ActionEvent` and `ActionListener`. The visited state is per button. Two buttons pointing at the same url do not share it, and a button does not survive being recreated, which matches how the panels probably build them once.

One further subtlety: setting the text again on a `JButton` whose text starts with `<html>` makes the basic UI re-parse the HTML view, so the colour change appears without extra repaint code. The margin, border, content-area and opacity settings are untouched, so the layout stays as it is. The preferred size should not change either, since the text and font metrics are the same and only the colour differs.

Nothing in `openBrowser` changes. Its messages, fallback order and command arrays stay exactly as they are, since this task concerns only how the link looks. The class comment currently speaks only of opening the browser. I add a sentence about the link buttons and how they display, so the overview stays true.

A test should pin down several things. `createLinkButton` with a url containing `&copy=2` and a null label should give a `JButton` whose `getText()` contains `&amp;copy=2` and no bare `&copy`. A label of `<Back>` should appear as `&lt;Back&gt;`. Passing a tooltip should make `getToolTipText()` return it. Passing a label without a tooltip should still give the url as tooltip, and passing neither should leave the tooltip null. For the visited colour, the test should first install a stand-in applet, as the existing tests probably do with `setApplet`, so that `doClick()` does not launch a real browser. After the click the text should contain the visited colour, and before it should not. Finally, a null url should still produce text containing `null`, to show that the old behaviour is kept.

@@ -2,6 +2,8 @@
 
 import java.applet.Applet;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -15,6 +17,8 @@
  * from the application.
  * The java.awt.Desktop class is used when available and not in applet mode,
  * otherwise a system command is run to start the browser.
+ * It also creates buttons drawn as links, which show their text as written
+ * and take the visited link color once clicked.
  */
 public class BrowserControl {
 
@@ -24,6 +28,12 @@
      */
     private static Applet applet;
 
+    /**
+     * Color of a link button's text once it has been clicked, the usual color of a visited
+     * link in a web browser. Links not clicked yet keep the default link color.
+     */
+    private static final String VISITED_LINK_COLOR = "#551a8b";
+
     public static void setApplet(Applet applet) {
         BrowserControl.applet = applet;
     }
@@ -31,22 +41,28 @@
 
     /**
      * Create a button that looks like an HTML link on the specific
-     * URL address.
+     * URL address. The label and the URL are shown as plain text, so characters
+     * such as '&' and '<' appear as typed. Once clicked, the link takes the
+     * visited link color.
      * @param url the URL address to go
      * @param label the label for the link, the URL is used when null
-     * @param tooltipText not used
+     * @param tooltipText the tooltip for the link; when null, the URL is shown
+     *                    as tooltip if a label hides it
      * @return the button
      */
-    public static JComponent createLinkButton(String url, String label, String tooltipText) {
+    public static JComponent createLinkButton(final String url, String label, String tooltipText) {
         String text = label;
         if (label == null) {
             text = url;
         }
-        // Wrapping the text in html makes the button render it as an underlined link.
-        JButton button = new JButton("<html><body>"
-                + "<a href=\"" + url + "\">" + text + "</a></body></html>");
-        // The tooltip shows the URL only when a label hides it.
-        if (label != null) {
+        final String linkText = text;
+        // Wrapping the text in html makes the button render it as an underlined link. The
+        // text is escaped so that it is shown as written, not read as markup.
+        final JButton button = new JButton(linkHtml(url, linkText, false));
+        // An explicit tooltip wins. Otherwise the tooltip shows the URL only when a label hides it.
+        if (tooltipText != null) {
+            button.setToolTipText(tooltipText);
+        } else if (label != null) {
             button.setToolTipText(url);
         }
         // With no border, background or opacity, the button draws only its link text.
@@ -57,6 +73,12 @@
         button.setMargin(new Insets(1, 0, 2, 0));
         button.addActionListener(new UrlOpener(url));
         button.addMouseListener(new HandCursorListener(button));
+        // After a click the link switches to the visited color, as it would in a browser.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.setText(linkHtml(url, linkText, true));
+            }
+        });
         return button;
     }
 
@@ -148,6 +170,59 @@
 
 
     /**
+     * Build the html text of a link button.
+     * @param url the URL address of the link
+     * @param text the text shown for the link
+     * @param visited whether the text is drawn with the visited link color
+     * @return the html text
+     */
+    private static String linkHtml(String url, String text, boolean visited) {
+        StringBuffer html = new StringBuffer("<html><body><a href=\"");
+        html.append(escapeHtml(url)).append("\">");
+        if (visited) {
+            html.append("<font color=\"").append(VISITED_LINK_COLOR).append("\">");
+            html.append(escapeHtml(text)).append("</font>");
+        } else {
+            html.append(escapeHtml(text));
+        }
+        html.append("</a></body></html>");
+        return html.toString();
+    }
+
+
+    /**
+     * Escape the characters that have a meaning in html, so that the text is shown as is.
+     * A null text is shown as "null", as string concatenation would show it.
+     * @param text the plain text
+     * @return the text with &amp;, &lt;, &gt; and &quot; replaced by entities
+     */
+    private static String escapeHtml(String text) {
+        String plain = String.valueOf(text);
+        StringBuffer escaped = new StringBuffer(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+
+    /**
      * Manual entry point that opens one page.
      */
     public static void main(String[] args) {
